The profile tab reports nothing when something goes wrong or looks unexpected. This makes field problems hard to trace.

- The sign-in shortcut depends on a server reply. If the reply is missing `singnum` or `todaynum`, the screen quietly opens with 0. If the reply is not JSON at all, the tap fails with no hint of what came back.
- A tap on a view with no matching case does nothing and leaves no trace.
- The header refresh after the profile screen returns gives no sign of why it did or did not update.
- A mismatch between tab titles and pages would go unnoticed.

I want these paths to leave useful log output, with no change to what the screen does.

The fragment does a handful of things that can quietly misbehave, and today none of them leaves a trace in the log. There is no logging call anywhere in the class and no tag constant, so the first step is a `TAG` of "MyFragment" and an import of `android.util.Log`. That is the usual platform facility, and it needs no new library.

The most fragile path is `gotoSingActivity`. It posts to `URLFactory.findsinglist()`. In `onSuccess` it parses the body with `JSONObject.parseObject(s)` and reads `singnum` and `todaynum` through `getIntValue`. The existing comment says that `getIntValue` yields 0 for a missing key.

Take a reply of {"singnum":3}. Today SingActivity opens with singnum 3 and todaynum 0, and nothing tells anyone that the server left out a field. I want a warning per missing key, naming the key and saying 0 is used. I also want one debug line with the two counts actually sent, so that reply gives "singnum=3, todaynum=0" plus a warning about `todaynum`. A complete reply such as {"singnum":5,"todaynum":1} gives only the debug line with 5 and 1. I check presence with `containsKey` rather than comparing the value to 0, because a real 0 from the server is legitimate and should not warn.

A reply that is not JSON, say an HTML error page, makes fastjson throw its `JSONException` out of `onSuccess`. I catch that exception only to log it, with the reply length and the request url, and then rethrow it unchanged. What `HttpRequest` does with an exception from `onSuccess` is its own business, and I must not turn a failure into a silent no-op. Logging the whole body is tempting but it may carry account data, so the length is enough to distinguish empty from garbage.

An empty reply is a separate case. `parseObject` probably returns null for an empty string rather than throwing. The very next line would then throw a NullPointerException on `getIntValue`. I log an error saying the reply parsed to nothing, and I keep the key checks behind a null test so that they do not move the failure earlier. The counts are still read exactly as before, so behaviour is identical: the same exception at the same logical step, just with an explanation before it.

Inside the anonymous `HttpRequest` subclass I refer to `url` as the inherited field. The local variable `request` cannot be referenced from within its own initializer. The fragment already assigns `request.url` from another package, so the field is accessible to the subclass. The outer method keeps assigning the url after construction and before `post()`, and logs the url just before posting, so the order the existing comment insists on is unchanged.

`SingActivity` is started with `MyFragment.this.getActivity()` when the reply arrives, which can be long after the tap. If the user has left the tab, the fragment may be detached by then, and the Intent gets a null context. I add a warning when `isAdded()` is false, just before the Intent is built, and leave the start itself alone.

`onClick` routes every shortcut through one switch on `v.getId()` and has no default branch. The comment in `initView` warns that a new shortcut needs both a listener and a case; if someone adds only the listener, the tap silently starts nothing. I add a debug line naming the tapped view on entry and a `default` branch that warns about an unhandled view.

To make those lines readable, a small helper turns a view into its resource entry name plus the id in hex. It falls back to the hex id when the name cannot be resolved (`Resources.NotFoundException`) and to a fixed text for `View.NO_ID`. I use `v.getResources()` rather than the fragment's `getResources()`, because the latter throws when the fragment is detached and a logging helper must never throw. So a tap on `saoyisao` logs its entry name, while a view without a case would produce a warning with its name and id.

`updateUser` reads `UserManager.getInstance().userEntity` and does nothing when it is null, leaving the layout's placeholder text in the header. That is a plausible cause of a header that never shows the nickname. I add an else branch that warns that no user is loaded. I deliberately do not log the nickname itself.

`onActivityResult` refreshes the header whenever `requestCode` is 1111, regardless of `resultCode`. The existing comment says as much. I log both codes on entry. When the refresh runs with a result other than `Activity.RESULT_OK`, I add a debug note that the screen did not return OK but the header is re-read anyway. For example, returning with requestCode 1111 and resultCode 0 logs the codes and that note, then calls `updateUser` exactly as now. The condition stays exactly as it is, since touching it is not part of this task. This needs an import of `android.app.Activity` for the constant.

The tab strip and pager are built separately. `CHANNELS` holds four titles and `initViewPagers` adds four pages, and the field comment says the counts must match because title index i selects page i. Nothing checks that. After `initViewPagers` in `onCreateView` I compare `mDataList.size()` with `fragments.size()` and log an error naming both counts when they differ. With today's data both are 4, so nothing is logged.

I also add a debug line in `MyViewPagerAdapter.getItem` with the position and its title. The comment there explains that FragmentPagerAdapter only calls `getItem` for pages it cannot find by tag. Seeing which positions are actually instantiated after a view rebuild is useful when the four pages misbehave. The title lookup uses the same index as the page, and both lists have four entries, so it is safe for positions 0 to 3.

The comment about `getIntValue` yielding 0 needs mending so it mentions the new warning. The other comments stay true: behaviour, intents, extras and the request are all unchanged. A test should pin down three things. A reply missing `todaynum` still starts SingActivity with 0 in that extra. A non-JSON reply still propagates fastjson's exception. A tap on a view with no case starts no activity.

@@ -9,10 +9,13 @@
  */
 package com.belnorex.diantaojisu.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.snackbar.Snackbar;
 import com.belnorex.diantaojisu.R;
@@ -58,6 +62,8 @@
 
 public class MyFragment extends BaseFragment implements FragmentCallBackClick, View.OnClickListener {
 
+    private static final String TAG = "MyFragment";
+
     private View contentView;
     /**
      * Tab titles in page order; the counts are fixed text, and nothing in this class changes them.
@@ -103,6 +109,13 @@
         // Creates the pages and attaches the adapter; title index i in the strip corresponds to
         // page i here.
         initViewPagers();
+
+        // Title index i selects page i, so a size mismatch means taps and swipes land on the
+        // wrong page or run past the end of one list.
+        if (mDataList.size() != fragments.size()) {
+            Log.e(TAG, "onCreateView: " + mDataList.size() + " tab titles but "
+                    + fragments.size() + " pages; title index will not match page index");
+        }
 
         return contentView;
     }
@@ -188,6 +201,8 @@
         if (userEntity!=null){
             muser_name_tv.setText(userEntity.getNick_name());
             mjianjie_tv.setText("淘好物欢迎您");
+        } else {
+            Log.w(TAG, "updateUser: no user loaded in UserManager, header keeps layout text");
         }
     }
 
@@ -300,6 +315,7 @@
 
         // One Intent is built per tap and only gets a target in the branch that uses it; an id
         // with no case starts nothing.
+        Log.d(TAG, "onClick: " + describeView(v));
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.yuanbao_layout:
@@ -374,19 +390,41 @@
                 startActivity(intent);
                 break;
 
-
-
-
-
-
-
-        }
-
-
-
-
-    }
-
+            default:
+                // A listener was set in initView without a matching case here.
+                Log.w(TAG, "onClick: no shortcut handles view " + describeView(v));
+                break;
+
+
+
+
+
+
+
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Names a view for log lines by its resource entry name and hex id. It never throws, so it is
+     * safe to call from click handlers even when the id has no resource name.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return v.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 
     //获取签到，转盘列表，跳转
     public void gotoSingActivity(){
@@ -396,13 +434,39 @@
             @Override
             public void onSuccess(String s) {
 
-                JSONObject jsonObject = JSONObject.parseObject(s);
+                int replyLength = s == null ? 0 : s.length();
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSONObject.parseObject(s);
+                } catch (JSONException e) {
+                    // Logged for diagnosis only; the failure still propagates as before.
+                    Log.e(TAG, "gotoSingActivity: unparseable reply from " + url
+                            + ", length " + replyLength, e);
+                    throw e;
+                }
+                if (jsonObject == null) {
+                    Log.e(TAG, "gotoSingActivity: reply from " + url + " parsed to nothing, length "
+                            + replyLength);
+                } else {
+                    if (!jsonObject.containsKey("singnum")) {
+                        Log.w(TAG, "gotoSingActivity: reply has no singnum, using 0");
+                    }
+                    if (!jsonObject.containsKey("todaynum")) {
+                        Log.w(TAG, "gotoSingActivity: reply has no todaynum, using 0");
+                    }
+                }
                 // fastjson's getIntValue yields 0 for a missing key, so a reply lacking either
-                // field still opens the screen with 0 for that count.
+                // field still opens the screen with 0 for that count; the checks above log which
+                // key was missing.
                 int singnum = jsonObject.getIntValue("singnum");
                 int todaynum = jsonObject.getIntValue("todaynum");
-
-
+                Log.d(TAG, "gotoSingActivity: opening SingActivity with singnum=" + singnum
+                        + ", todaynum=" + todaynum);
+
+                if (!MyFragment.this.isAdded()) {
+                    Log.w(TAG, "gotoSingActivity: reply arrived after the fragment was detached,"
+                            + " starting SingActivity will likely fail");
+                }
                 Intent intent = new Intent(MyFragment.this.getActivity(), SingActivity.class);
                 intent.putExtra("singnum",singnum);  // 签到
                 intent.putExtra("todaynum",todaynum); // 转盘
@@ -412,6 +476,7 @@
         };
         // The URL is assigned after construction and must be set before post() sends the request.
         request.url = URLFactory.findsinglist();
+        Log.d(TAG, "gotoSingActivity: requesting sign-in counts from " + request.url);
         request.post();
     }
 
@@ -434,6 +499,8 @@
         @Override
         public Fragment getItem(int position) {
             // Positions run from 0 to 3 and match the title indexes in CHANNELS.
+            Log.d(TAG, "MyViewPagerAdapter.getItem: creating page " + position
+                    + " (" + mDataList.get(position) + ")");
             return fragments.get(position);
         }
     }
@@ -443,10 +510,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Only the request code is tested, so the header is re-read whether the profile screen
         // returned OK or was cancelled.
         if (requestCode==1111 && requestCode==1111){
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "onActivityResult: profile screen did not return OK, refreshing header anyway");
+            }
             updateUser();
         }
     }
